The scan tests repeat the same menu-tap-then-inspect sequence in every case, each spelled out by hand and each checking a slightly different amount. Some successful scans confirm that ScanResult is the screen that opened and others read only the message. The long-pinch "not found" case checks the toast but never confirms that nothing was started. The encoded text is also retyped in several places. The outcome of a scan should be checked the same way everywhere, success or not found, so that a new case stays short and cannot quietly check less than the others.

Every test in this class scans the same way. It calls onOptionsItemSelected with a RoboMenuItem for R.id.scanqr, then looks at either shadowOf(activity).getNextStartedActivity() or ShadowToast.getTextOfLatestToast(). That pair of statements appears six times across five tests. The copies have drifted, so each one checks a different slice of the result.

In scanDecodesTheFramedCodeAndOpensScanResult, the first scan keeps the intent in a local and asserts both the component class name and the "scanMessage" extra. The second scan, which exists to show that scanning can be repeated, chains getStringExtra straight onto getNextStartedActivity() and never looks at the component. The scan in pinchShrinksTheFrameAndADragThenMovesIt does the same. So two of the three successful scans would still pass if the screen started some other activity that happened to carry a "scanMessage" extra.

The not-found side has the same problem. noCodeOnlyToastsAndBackOpensMainActivity asserts that the toast starts with "Not found" and also that getNextStartedActivity() is null. aLongPinchStopsBeforeTheEdgesMeet asserts only the toast. A collapsed 2x2 frame that toasts and then still opened ScanResult would pass that test.

The literal "frame me" is typed in six places: three open calls and three message assertions. It has to match across each test, and nothing ties the copies together.

My plan is to give the class one way to scan and one way to judge the result, and have every test go through it. A small scan(activity) helper taps the menu item and returns whatever activity was started, or null. On top of it, assertScans(activity, text) requires a started intent whose component is ScanResult and whose "scanMessage" is the text. assertNotFound(activity) requires that nothing was started and that the latest toast starts with "Not found". The class-name comparison is also needed for the back-press check against MainActivity, so it goes into its own assertStarts(target, intent) helper. That helper compares target.getName() with the intent's component class name and returns the intent, so assertScans can read the extra from what it returns. A private static final TEXT constant replaces the repeated "frame me".

I considered one larger helper that takes an expected message and treats null as "not found". That would merge two outcomes that the tests want to state separately. A call like assertScans(activity, null) reads worse than assertNotFound(activity). Two named helpers keep each test's intent plain.

I also looked at folding the RectF checks on activity.myRect into a helper. They are already one line each and differ only in their four numbers, so a wrapper would not make them clearer. They stay as they are. The same goes for the touch sequence in the drag test. It depends on where the earlier events left the finger, and a helper would hide that.

The helpers are static, like open, touch and pinchIn, and take the activity as a parameter. That matches how the class passes the activity around, and nothing in them needs the temporary folder rule. The open(File, String) and open(File) methods keep their signatures and behaviour. The menu tests call BmpBorderScanQRTest.open(temp.getRoot(), null) to get a screen on a blank image, and that must keep working unchanged. TEXT is private and used only inside this class.

Here is how the assertions change for two cases. In the first test's second scan, "frame me" decoding to a ScanResult intent passes before and after. If the scan instead started some other activity with scanMessage "frame me", the present lines pass and the new ones fail on the class name. In the long-pinch test the frame is RectF(99, 99, 101, 101) and the toast starts with "Not found", which passes both before and after when nothing is started. If ScanResult were started as well, the present lines still pass. The new lines fail, because assertNotFound first asserts that scan returned null.

The order inside assertNotFound matters a little. getNextStartedActivity() removes the intent it returns from the shadow's queue, so each scan should take that intent exactly once. Taking it right after the tap inside scan() does that. In noCodeOnlyToastsAndBackOpensMainActivity, the back press then reads a fresh getNextStartedActivity(), which still sees only the MainActivity intent. The toast is read after the null check, but nothing in between shows another toast, so the toast check is the same as before.

The unreadable-file test needs care. It asserts that the toast starts with "Can not open file" right after opening, and that a later scan starts nothing. I keep the toast check before the scan, as it is now, because a later scan could probably replace the latest toast with a different one. The scan part becomes assertNull(scan(activity)). I don't use assertNotFound there: nothing here says which toast, if any, a scan shows when no image loaded, and asserting "Not found" would guess at behaviour the test never claimed.

The pinch-then-drag test keeps all of its geometry. pinchIn with 20 moves still gives RectF(20, 20, 180, 180). The pointer-up, down and move sequence still gives RectF(30, 20, 190, 180). Only the closing scan changes to assertScans(activity, TEXT), which adds the ScanResult class check to what was there before.

Nothing is loosened. Every check that exists today still runs: each message comparison, each "Not found" and "Can not open file" toast prefix, each null started-activity check and the MainActivity check after back. Three checks are added: the ScanResult component on the repeated scan and on the post-drag scan, and the null started activity after the long pinch. The existing comments stay true. The one above the long-pinch scan still says a frame that small holds no code, and I extend it to say that the scan therefore starts nothing.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BmpBorderScanQRTest {
+
+    /** The text encoded by the tests that frame a real code. */
+    private static final String TEXT = "frame me";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -95,24 +98,44 @@
         }
     }
 
+    /** Picks Scan QR from the menu and returns the activity it started, or null if none. */
+    private static Intent scan(BmpBorderScanQR activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Scans and checks that ScanResult was started with the given text. */
+    private static void assertScans(BmpBorderScanQR activity, String text) {
+        Intent result = assertStarts(ScanResult.class, scan(activity));
+        assertEquals(text, result.getStringExtra("scanMessage"));
+    }
+
+    /** Scans and checks that nothing was started and the latest toast says no code was found. */
+    private static void assertNotFound(BmpBorderScanQR activity) {
+        assertNull(scan(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
+    }
+
     @Test
     public void scanDecodesTheFramedCodeAndOpensScanResult() throws Exception {
-        BmpBorderScanQR activity = open(temp.getRoot(), "frame me");
+        BmpBorderScanQR activity = open(temp.getRoot(), TEXT);
         // Before any touch, the frame covers the whole image.
         assertEquals(new RectF(0, 0, 200, 200), activity.myRect);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("frame me", result.getStringExtra("scanMessage"));
+        assertScans(activity, TEXT);
 
-        // A second scan gives the same text, so scanning can be repeated.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        assertEquals("frame me", shadowOf(activity).getNextStartedActivity().getStringExtra("scanMessage"));
+        // A second scan opens ScanResult with the same text, so scanning can be repeated.
+        assertScans(activity, TEXT);
     }
 
     @Test
     public void pinchShrinksTheFrameAndADragThenMovesIt() throws Exception {
-        BmpBorderScanQR activity = open(temp.getRoot(), "frame me");
+        BmpBorderScanQR activity = open(temp.getRoot(), TEXT);
         pinchIn(activity, 20);
         // 20 moves take 20 pixels off each side, so 0..200 becomes 20..180 on both axes.
         assertEquals(new RectF(20, 20, 180, 180), activity.myRect);
@@ -124,19 +147,18 @@
         assertEquals(new RectF(30, 20, 190, 180), activity.myRect);
 
         // The shifted frame still covers the code, so it still decodes.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        assertEquals("frame me", shadowOf(activity).getNextStartedActivity().getStringExtra("scanMessage"));
+        assertScans(activity, TEXT);
     }
 
     @Test
     public void aLongPinchStopsBeforeTheEdgesMeet() throws Exception {
-        BmpBorderScanQR activity = open(temp.getRoot(), "frame me");
+        BmpBorderScanQR activity = open(temp.getRoot(), TEXT);
         pinchIn(activity, 120);
         // 120 moves would take 120 pixels off each side and cross the centre. Instead the frame
-        // stops at 2x2 pixels around 100, and a frame that small holds no code.
+        // stops at 2x2 pixels around 100, and a frame that small holds no code, so a scan starts
+        // nothing and only toasts.
         assertEquals(new RectF(99, 99, 101, 101), activity.myRect);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
+        assertNotFound(activity);
     }
 
     @Test
@@ -146,19 +168,16 @@
         BmpBorderScanQR activity = open(file);
         // A file that is not an image only toasts on open, and a later scan starts nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can not open file"));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scan(activity));
     }
 
     @Test
     public void noCodeOnlyToastsAndBackOpensMainActivity() throws Exception {
         BmpBorderScanQR activity = open(temp.getRoot(), null);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scanqr));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFound(activity);
 
         // Back starts MainActivity.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
